An instrument carries two currencies, but apart from handing them out it can say nothing about them as a pair. Code that needs to know whether a currency belongs to an instrument, which currency is on the other side, or whether two instruments quote the same or inverted pair has to compare currencies by hand. The same goes for turning an amount into the other currency at a quoted rate, or deriving a cross rate through a shared currency. The instrument should answer these pair questions itself, with one consistent reading of what a rate means.

Today the class stores `firstCurrency` and `secondCurrency`, resolved from integer codes through `Currency.find`, and exposes them through `getFirstCurrency`, `getSecondCurrency` and the two id getters. The only other pair-aware piece is the static `composeSymbol`, which joins two currency names with a slash. Nothing else in the class interprets the two currencies as a currency pair.

The consequence shows up in how the program is used. The market-state code decides how to route a conversion by checking `Currency.MAJOR_CURRENCY.equals(...)` against the first or second currency of two instruments, in several combinations. Each of those combinations probably encodes one rule, "which side is this currency on, and therefore do I multiply or divide". That rule belongs to the instrument, because only the instrument knows its own orientation.

So the feature is a set of pair operations on the instrument. First, membership: `isFirstCurrency`, `isSecondCurrency` and `involves`, each comparing with `equals` the way callers already do. All three return false for a null argument. They also return false while the fields are still null after the no-argument constructor, because the comparison is `currency.equals(firstCurrency)` on a non-null argument and never dereferences the field. That is deliberately gentler than `getFirstCurrencyId`, which throws in that state. It matters because `Currency.find` may well return null for an unknown code.

Second, orientation: `getOtherCurrency` returns the currency facing the given one, so for EUR/USD, USD gives EUR and EUR gives USD. A currency that is not part of the pair is a caller error, not an absent answer, so it throws `IllegalArgumentException`. Returning null there would push a silent null into arithmetic a line later. If both currencies are the same, the first check wins and the method returns that same currency, which is still correct.

Third, relations between instruments: `isSamePair`, `isInversePairOf` and `getCommonCurrency`. The last returns the single currency two instruments share. It returns null when they share none, and also when they share both, that is the same or the inverted pair. In that case there is no single linking currency, and a cross through it would be meaningless. I am keeping `equals` as it is. Identity stays on the instrument id, because collections keyed by instrument depend on it and two instruments with different ids can legitimately quote the same pair. The `equals` comment gets a sentence that points to `isSamePair` for comparison by currencies.

Fourth, arithmetic. Everything hinges on one convention, and the class has to state it once: a rate is the number of second-currency units for one unit of the first currency. This is the reading that `composeSymbol`'s first/second ordering already suggests. Under it, `convert(amount, from, rate)` multiplies when `from` is the first currency and divides when it is the second. For EUR/USD at 1.30, `convert(100, EUR, 1.30)` gives 130 USD and `convert(130, USD, 1.30)` gives 100 EUR. No such call exists under the present lines. Each caller writes the multiply-or-divide branch itself, and a swapped branch yields 76.92 instead of 130 without any error.

The rate is validated by a private `checkRate`. `!(rate > 0)` rejects zero, negatives and NaN in one comparison, and an explicit `Double.isInfinite` rejects infinity. A zero rate would otherwise divide to infinity when converting from the second currency, and a NaN would poison every later sum. The amount is not validated, since negative amounts are normal for short positions.

Fifth, the static `crossRate(base, baseRate, quote, quoteRate)`. It finds the common currency, converts one unit of the base instrument's other currency into the common currency, and then converts that into the quote instrument's other currency. The result is units of the quote side's currency per one unit of the base side's currency, in the same convention as everywhere else. Take EUR/USD at 1.30 and USD/JPY at 90. The common currency is USD, one EUR is 1.30 USD, and USD is first in USD/JPY, so 1.30 × 90 gives 117, the EUR/JPY rate. Take GBP/USD at 1.60 and EUR/USD at 1.30. One GBP is 1.60 USD, USD is second in EUR/USD, so 1.60 / 1.30 ≈ 1.2308 EUR per GBP. Both orientations fall out of `convert` without special cases. That is why I build `crossRate` on `convert` rather than writing out the four orientation combinations the way caller code does.

When the instruments have no single common currency, `crossRate` throws `IllegalArgumentException` with both instruments in the message. Null instruments get the same exception rather than a `NullPointerException` from deep inside. Both rates pass through `checkRate` via `convert`.

I also add an instance `getPairSymbol`, which composes the first/second symbol from the instrument's own currencies by delegating to `composeSymbol`. It differs from `getSymbol`, which returns whatever symbol the instrument was created with and may not follow the currency form for CFD or spread-bet types. Because it delegates to `composeSymbol`, it throws `NullPointerException` while a currency is null, and its comment says so.

I considered making these helpers static utilities taking two currencies, next to `composeSymbol`. But orientation is the instrument's own state, and subclasses may later want to refine behaviour, for example an NBBO or basket subtype. Instance methods keep that door open. I also considered putting the rate on the instrument itself. The class holds no price and should not start holding one, because quotes live elsewhere and change constantly. So rates are passed in.

Nothing existing changes. The constructors, getters, `composeSymbol`, the stream order in `storeObject` and `restoreObject`, `equals`, `hashCode`, `toString` and the nested enumerables are untouched. The stored format and every current caller therefore behave exactly as today. Subclasses such as `Instrument2` and `SpotInstrument` inherit the new methods without any work. The class header comment gains a paragraph naming the pair helpers and the rate convention, so the convention is written down in one place.

Tests should pin down the convention with both conversion directions on EUR/USD (100 to 130 and back). They should cover the two cross examples above, including that the GBP/EUR result is 1.60 / 1.30 and not its reciprocal. They should check that `getCommonCurrency` returns null for the same and for the inverted pair, and that `crossRate` then throws. They should check that `getOtherCurrency` and `convert` throw for a foreign currency, and that `checkRate` rejects 0, -1, NaN and infinity. Finally, they should check that the membership checks return false, rather than throwing, on an instrument built with the no-argument constructor.

@@ -5,6 +5,11 @@
  * and only their codes go onto the stream. Identity for equals and hashCode rests on the
  * instrument id alone. Nested Enumerable classes list instrument types, subtypes, commission types
  * and value-date types, with lookup by code and, for most of them, by name.
+ *
+ * Pair helpers tell whether a currency belongs to the instrument and which currency faces it,
+ * relate two instruments as the same, the inverse or linked pairs, convert amounts at a quoted
+ * rate and derive cross rates. A rate always means units of the second currency per one unit of
+ * the first, so EUR/USD at 1.30 turns 100 EUR into 130 USD and 130 USD back into 100 EUR.
  */
 package gft.api;
 
@@ -82,6 +87,14 @@
         return firstCurrency;
     }
 
+    /**
+     * Tells whether the given currency is this instrument's first currency. A null argument, or a
+     * first currency that is still null, gives false rather than an exception.
+     */
+    public boolean isFirstCurrency(Currency currency) {
+        return currency != null && currency.equals(firstCurrency);
+    }
+
     public int getSecondCurrencyId() {
         return secondCurrency.code();
     }
@@ -91,10 +104,125 @@
     }
 
     /**
+     * Tells whether the given currency is this instrument's second currency. A null argument, or a
+     * second currency that is still null, gives false rather than an exception.
+     */
+    public boolean isSecondCurrency(Currency currency) {
+        return currency != null && currency.equals(secondCurrency);
+    }
+
+    /**
+     * Tells whether the given currency is either side of this instrument's pair.
+     */
+    public boolean involves(Currency currency) {
+        return isFirstCurrency(currency) || isSecondCurrency(currency);
+    }
+
+    /**
+     * Returns the currency on the opposite side of the pair from the given one, so for EUR/USD
+     * USD gives EUR and EUR gives USD. Throws IllegalArgumentException when the currency is not
+     * part of this instrument.
+     */
+    public Currency getOtherCurrency(Currency currency) {
+        if (isFirstCurrency(currency)) {
+            return secondCurrency;
+        }
+        if (isSecondCurrency(currency)) {
+            return firstCurrency;
+        }
+        throw new IllegalArgumentException("Currency " + currency + " is not part of " + this);
+    }
+
+    /**
      * Joins the two currency names with a slash, so currencies named EUR and USD give EUR/USD.
      */
     public static String composeSymbol(Currency first, Currency second) {
         return first.name() + "/" + second.name();
+    }
+
+    /**
+     * Composes the pair symbol from this instrument's own currencies. Unlike getSymbol, which is
+     * whatever symbol the instrument was created with, this always has the first/second form. It
+     * throws NullPointerException while either currency is null, as composeSymbol does.
+     */
+    public String getPairSymbol() {
+        return composeSymbol(firstCurrency, secondCurrency);
+    }
+
+    /**
+     * Tells whether the other instrument quotes the same first and second currency, whatever its id.
+     */
+    public boolean isSamePair(Instrument other) {
+        return other != null && isFirstCurrency(other.firstCurrency) && isSecondCurrency(other.secondCurrency);
+    }
+
+    /**
+     * Tells whether the other instrument quotes the same two currencies in the opposite order.
+     */
+    public boolean isInversePairOf(Instrument other) {
+        return other != null && isFirstCurrency(other.secondCurrency) && isSecondCurrency(other.firstCurrency);
+    }
+
+    /**
+     * Returns the single currency this instrument shares with the other one, or null when they
+     * share none. The same or the inverse pair shares both currencies and also gives null, since
+     * no single currency links them.
+     */
+    public Currency getCommonCurrency(Instrument other) {
+        if (other == null || isSamePair(other) || isInversePairOf(other)) {
+            return null;
+        }
+        if (other.involves(firstCurrency)) {
+            return firstCurrency;
+        }
+        if (other.involves(secondCurrency)) {
+            return secondCurrency;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount held in the given currency into the other currency of the pair at the
+     * given rate, read as second-currency units per one first-currency unit. From the first
+     * currency the amount is multiplied by the rate, from the second it is divided. Throws
+     * IllegalArgumentException for a currency outside the pair or a rate that is not positive
+     * and finite.
+     */
+    public double convert(double amount, Currency from, double rate) {
+        checkRate(rate);
+        if (isFirstCurrency(from)) {
+            return amount * rate;
+        }
+        if (isSecondCurrency(from)) {
+            return amount / rate;
+        }
+        throw new IllegalArgumentException("Currency " + from + " is not part of " + this);
+    }
+
+    /**
+     * Derives a cross rate through the currency the two instruments share. The result is the
+     * number of units of the quote instrument's other currency per one unit of the base
+     * instrument's other currency, so EUR/USD at 1.30 and USD/JPY at 90 give 117 for EUR/JPY.
+     * Throws IllegalArgumentException when an instrument is missing, when they share no single
+     * currency, or when a rate is not positive and finite.
+     */
+    public static double crossRate(Instrument base, double baseRate, Instrument quote, double quoteRate) {
+        if (base == null || quote == null) {
+            throw new IllegalArgumentException("Both instruments are required for a cross rate");
+        }
+        Currency common = base.getCommonCurrency(quote);
+        if (common == null) {
+            throw new IllegalArgumentException("No single common currency between " + base + " and " + quote);
+        }
+        Currency baseCurrency = base.getOtherCurrency(common);
+        double inCommon = base.convert(1.0, baseCurrency, baseRate);
+        return quote.convert(inCommon, common, quoteRate);
+    }
+
+    private static void checkRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be a positive finite number: " + rate);
+        }
     }
 
     /**
@@ -122,7 +250,8 @@
 
     /**
      * Equality is by instrument id only, across all Instrument subclasses, and symbol, scale and
-     * currencies are ignored. This matches hashCode, which returns the id.
+     * currencies are ignored. This matches hashCode, which returns the id. Two instruments with
+     * different ids can still quote the same pair; isSamePair compares them by currencies.
      */
     public boolean equals(Object object) {
         if (object == this) {
